When a picture is picked in the multi-file pane, the info label shows its name and pixel dimensions but not how much disk space it takes, so users cannot spot very heavy or suspiciously small files before choosing them. Show a readable file size next to the dimensions, and still show it when the dimensions cannot be read. Folders should keep showing just their name.

When a "newFileSelected" event arrives, the listener starts from the file name and, for a regular file, appends the width and height it gets from Imaging.getImageSize. That is all the label ever says. If reading the dimensions throws, the empty catch leaves the bare name, so the files a user would most like to know something about, the damaged or unsupported ones, get the least information. The file's length is available from the File object already in hand, without decoding anything.

I want the length gathered before the image is probed, so the two facts do not depend on each other. For a regular file I start the bracketed text with the formatted length, then try to put the dimensions in front of it. If the probe throws, the length survives and the label still gets its brackets. Simply extending the present concatenation inside the try would be shorter, but it would lose the file size in exactly the failure case where it helps. The isFile check moves outside the try for the same reason, and anything that is not a regular file keeps its plain name.

The formatting goes into a small private helper, because unit selection would clutter the listener. It counts in steps of 1024, prints whole bytes below that, and uses one decimal for KB, MB and GB. The awkward spot is rounding near a unit boundary: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB" with a plain comparison against 1024. Moving on to the next unit from 1023.95 makes it "1.0 MB". GB is the last unit, so anything larger simply gets a bigger number. String.format follows the default locale, so the decimal mark may be a comma for some users, which suits a label meant for reading. The unit abbreviations are literal text, like the " x " already between the dimensions, so no new message keys are needed.

Take a.jpg at 640 by 480 pixels and 2516582 bytes. Today the label reads "a.jpg (640 x 480)"; afterwards, with a dot as decimal mark, it reads "a.jpg (640 x 480, 2.4 MB)". If the same file's dimensions cannot be read, today's label is only "a.jpg", and it becomes "a.jpg (2.4 MB)". An empty file whose dimensions cannot be read shows "(0 B)" after its name, which is a useful hint in itself.

The comment above the listener promises only the name on failure, so it has to be reworded along with the behaviour. A test should pin down the label for a readable image, for a regular file that is not an image, and for a folder, plus the formatter at 0, 1023, 1024 and 1048575 bytes under a fixed locale. The dialog that hosts this pane works with the selected files and the pane's size, not with this label, so it should need no change.

@@ -118,8 +118,9 @@
 		directoryListPane = JDirectoryList.factoryMethod(cache,metadataCache);
 		directoryListPane.setProgressReporter(this);
 		directoryListPane.setOpaque(false);
-		// Shows the file name, with its pixel size added for regular files (for example "a.jpg
-		// (640 x 480)"). If reading the size throws, only the name is shown. The second label
+		// Shows the file name, with its pixel size and file size added for regular files (for
+		// example "a.jpg (640 x 480, 2.4 MB)"). If reading the pixel size throws, only the name
+		// and the file size are shown. The second label
 		// shows the number of selected files, and shows it against targetImages when a target is
 		// set.
 		directoryListPane.addPropertyChangeListener(new PropertyChangeListener()
@@ -132,17 +133,19 @@
 					// The event's new value must be a File, or the cast throws.
 					File f = (File)evt.getNewValue();
 					String info = f.getName();
-					try
+					if (f.isFile())
 					{
-						if (f.isFile())
+						String details = formatFileSize(f.length());
+						try
 						{
 							Dimension size = Imaging.getImageSize(f);
-							info = info + " (" +size.width+" x "+size.height+")";
+							details = size.width+" x "+size.height+", "+details;
 						}
-					}
-					catch(Exception ex)
-					{
-						
+						catch(Exception ex)
+						{
+							// The pixel size is unknown, the file size is still shown.
+						}
+						info = info + " (" +details+")";
 					}
 					fileInfo.setText(info);
 					int selected = directoryListPane.getSelectedFiles().size();
@@ -366,6 +369,22 @@
 		return ImageUtils.getComparator(sortingType, metadataCache);
 	}
 
+	/**
+	 * Counts in steps of 1024, with one decimal from KB up; for example 2516582 gives 2.4 MB.
+	 */
+	private static String formatFileSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes / 1024d;
+		int unit = 0;
+		// From 1023.95 up, one decimal would print as 1024.0, so the next unit is used.
+		for (; size >= 1023.95 && unit < units.length-1; unit++)
+			size /= 1024;
+		return String.format("%.1f %s", size, units[unit]);
+	}
+
 	private void openTree(File dir)
 	{
 		if (dir == null)
